The edge bookkeeping in GeometryPositionConstraint repeats itself. The four hasEdgeTo… checks each carry their own null handling, although the getters already turn an unset list into an empty one. addEdgesToLowerHigher also spells out the same two-sided test once for x and once for y. A change to how an unset list or a boundary is treated now has to be made in several places, and the copies could drift apart. Each rule should live in one place. Callers must see no difference: same answers, same list contents and order, same exceptions.

The class keeps four lists of objects, one per direction. It offers two kinds of read access to them. The getters pass each field through getNonNullList, so an unset list comes back as an empty immutable list. The four hasEdgeToLowerX, hasEdgeToLowerY, hasEdgeToHigherX and hasEdgeToHigherY methods skip the getters. They read the fields directly, and each repeats the same three steps: if the field is null, return false, otherwise return contains. A comment above them calls this a deliberate difference from the getters. In effect, though, it is the same rule written a second time, four times over.

The rule really is the same. Collections.emptyList() answers contains with false for any argument, including null. So getEdgesToLowerX().contains(object) gives exactly what the hand-written null check gives: false when the field is unset, and the list's own contains result when it is set. Routing the four checks through the getters leaves getNonNullList as the single place that decides what an unset list means. Each check shrinks to one line. The comment above them has to change, because "unlike the getters" stops being true.

I also want the comment on getNonNullList to say that the membership checks depend on it. Otherwise someone might change that helper to return null and not notice that the hasEdgeTo methods would then throw. The callers that combine hasEdgeToLowerX with hasEdgeToHigherY to choose front or back placement depend on these checks never throwing for an unset list. That stays true.

The second duplication is in addEdgesToLowerHigher. It takes the top-left corner of one rectangle and compares x with the span from ofThisRectangle.x to ofThisRectangle.x + width, and y with the span from ofThisRectangle.y to ofThisRectangle.y + height. For each axis there is a "less than start" test that adds to the lower list and a "greater than start plus length" test that adds to the higher list. The only differences between the axes are the coordinate, the span and the pair of lists. I could loop over the two axes with small arrays, but that would mean building arrays of generic lists, which is awkward in Java. A private helper that takes a position, a start, a length and the lower and higher lists is clearer. addEdgesToLowerHigher then becomes two calls, x first and then y.

Order and failure behaviour have to stay the same. The original reads the corner and touches the lists in this order: lower x, higher x, lower y, higher y. The helper runs lower before higher, and x is called before y, so additions land in the same sequence. The original adds straight into the fields, so an unset list throws a NullPointerException only when its condition holds. The helper receives the fields themselves, not the getters' results. That matters: passing getEdgesToLowerX() would hand the helper an immutable empty list, and the failure would become an UnsupportedOperationException. I keep passing the raw fields so the exception stays as it is.

A null first rectangle still fails on the first access to its x. A null second rectangle fails on the first read of its x, which in both versions happens before any list is touched.

The boundary example in the existing comment carries over to the helper in general form. With a span starting at 10 with length 100, position 5 goes to the lower list and position 115 goes to the higher list. Position 10 and position 110 go to neither, because both comparisons are strict. Take a concrete call: a first rectangle at (5, 200) against a second at (10, 20) with width 100 and height 50. Today the object is added to edgesToLowerX (5 < 10) and to edgesToHigherY (200 > 70), and nothing else. With the helper, the x call adds it to the lower x list, and the y call with start 20 and length 50 adds it to the higher y list. The result is the same. Now the same first rectangle at (10, 70): in both versions x equals the start and y equals start plus length, so all four lists stay unchanged.

One odd case: a negative width. Then position < start and position > start + length can both hold, and the object lands in both x lists. The original has the same two independent ifs, and the helper keeps them independent rather than turning them into an else-if, so even that case matches.

No public name changes. The hasEdgeTo methods keep their signatures, addEdgesToLowerHigher keeps its parameters, and the helper is private. The calls that copy the four lists into a new constraint through the getters, or that call hasEdgeTo on a shape, behave as before.

A test should cover these points. hasEdgeToHigherX on a freshly constructed constraint returns false. After setEdgesToLowerX with a list holding a shape, hasEdgeToLowerX for that shape returns true. addEdgesToLowerHigher with the rectangles above fills exactly the lower x and higher y lists, and leaves all lists empty for the (10, 70) corner. Calling it with an unset list and a matching corner still throws a NullPointerException.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Getters return an empty immutable list for an unset field, so callers can iterate without
-	 * null checks but cannot add to the result.
+	 * null checks but cannot add to the result. The hasEdgeTo methods rely on this as well.
 	 */
 	private List<ObjectToPosition> getNonNullList(
 			List<ObjectToPosition> result) {
@@ -157,34 +157,22 @@
 	}
 
 	/**
-	 * Unlike the getters these read the fields directly, so a null list simply means no edge.
+	 * These go through the getters, so an unset list is empty and simply means no edge.
 	 */
 	public boolean hasEdgeToLowerX(ObjectToPosition object) {
-		if (edgesToLowerX == null) {
-			return false;
-		}
-		return edgesToLowerX.contains(object);
+		return getEdgesToLowerX().contains(object);
 	}
 
 	public boolean hasEdgeToLowerY(ObjectToPosition object) {
-		if (edgesToLowerY == null) {
-			return false;
-		}
-		return edgesToLowerY.contains(object);
+		return getEdgesToLowerY().contains(object);
 	}
 
 	public boolean hasEdgeToHigherX(ObjectToPosition object) {
-		if (edgesToHigherX == null) {
-			return false;
-		}
-		return edgesToHigherX.contains(object);
+		return getEdgesToHigherX().contains(object);
 	}
 
 	public boolean hasEdgeToHigherY(ObjectToPosition object) {
-		if (edgesToHigherY == null) {
-			return false;
-		}
-		return edgesToHigherY.contains(object);
+		return getEdgesToHigherY().contains(object);
 	}
 
 	/**
@@ -196,24 +184,30 @@
 	public void addEdgesToLowerHigher(Rectangle ifThisRectangleisOutside,
 			Rectangle ofThisRectangle, ObjectToPosition addAnEdgeToThisObject) {
 		// Only the top-left corner of the first rectangle is tested against the second rectangle's
-		// span, and every list added to must already be set and modifiable.
-		int x = ifThisRectangleisOutside.x;
-		int y = ifThisRectangleisOutside.y;
-		if (x < ofThisRectangle.x) {
-			edgesToLowerX.add(addAnEdgeToThisObject);
-		}
-		// Strict comparisons leave boundary cases out: with ofThisRectangle at x 10 and width 100,
-		// x 5 adds a lower-x edge, x 115 adds a higher-x edge, and x 10 or 110 adds neither.
-		if (x > ofThisRectangle.x + ofThisRectangle.width) {
-			edgesToHigherX.add(addAnEdgeToThisObject);
-		}
-		// The y tests work the same way, so one call can add the object to one x list and one y
-		// list.
-		if (y < ofThisRectangle.y) {
-			edgesToLowerY.add(addAnEdgeToThisObject);
-		}
-		if (y > ofThisRectangle.y + ofThisRectangle.height) {
-			edgesToHigherY.add(addAnEdgeToThisObject);
+		// span, and every list added to must already be set and modifiable. The x test runs
+		// before the y test, so one call can add the object to one x list and one y list.
+		addEdgeToLowerOrHigher(ifThisRectangleisOutside.x, ofThisRectangle.x,
+				ofThisRectangle.width, edgesToLowerX, edgesToHigherX,
+				addAnEdgeToThisObject);
+		addEdgeToLowerOrHigher(ifThisRectangleisOutside.y, ofThisRectangle.y,
+				ofThisRectangle.height, edgesToLowerY, edgesToHigherY,
+				addAnEdgeToThisObject);
+	}
+
+	/**
+	 * Compares one coordinate with the span from start to start + length along the same axis
+	 * and adds the object to lower, to higher, or to neither.
+	 */
+	private void addEdgeToLowerOrHigher(int position, int start, int length,
+			List<ObjectToPosition> lower, List<ObjectToPosition> higher,
+			ObjectToPosition addAnEdgeToThisObject) {
+		// Strict comparisons leave boundary cases out: with a span at 10 and length 100,
+		// position 5 adds to lower, 115 adds to higher, and 10 or 110 adds neither.
+		if (position < start) {
+			lower.add(addAnEdgeToThisObject);
+		}
+		if (position > start + length) {
+			higher.add(addAnEdgeToThisObject);
 		}
 	}
 
